When SecPKI answers a login certificate check or a new account request with a non-zero status, the user sees only a message and the log gets no record of the code. Have the log state the outcome, so support can trace rejections afterwards without changing what the user sees.

Both places take an answer from SecPKI and turn it into a dialog text. In the certificate check, the switch maps statusCode to retCode, and the dialog then shows two catalogue texts followed by resp.getStatusMsg(). Neither number is in that text, and nothing there writes to the log. After the account request, a status of 0 picks text 24000024 and anything else picks 24000025 plus the service's message. Here too the status code is dropped. Once the dialog is closed, these lines leave no trace of what the service said.

The mapping makes this worse. Every status without a case of its own collapses to -1, so the finish code alone cannot tell such statuses apart. I therefore log the original status next to retCode, once, after the switch, instead of repeating a call in every case. I put the line ahead of the dialog because that dialog probably blocks until the user closes it, and the record should exist even if the program is ended at that point. Adding the codes to the dialog would be the other route, but it changes what users read and does not help after the fact.

For the account request, a refusal is easier to understand if one knows which certificates were available, so that entry also says for each of the four byte arrays whether it was non-null. Only true or false is written, never the bytes. Success gets a short info line, so a created account can be told from a refused one. If uprsp is null, this block is skipped as before; I expect the exception behind that case to be logged where it is caught, which still has to be checked.

Take a check answered with status 9999, assuming no case covers it, and message "busy". Today the dialog ends in "busy" and the log gets nothing here. Afterwards the dialog is the same and the log has an error entry with status=9999, finish code=-1 and message=busy. An account request answered with 0 still shows text 24000024 and now also logs the creation. A test should pin down that a non-zero status yields one error entry with the original code, that status 0 yields none, and that msgStr and retCode keep their values.

@@ -660,6 +660,12 @@
                         default:
                             retCode = -1;
                     }
+                    // The dialog shows neither code, and several statuses can share one finish
+                    // code, so both are logged before the dialog opens.
+                    Logger.logError(
+                            "Login cert check rejected by SecPKI: status="+statusCode+
+                            ", finish code="+retCode+
+                            ", message="+resp.getStatusMsg());
                     getDialog().getScreens().getMessageDialogs().create(getParentComponent(), AbstractScreen.getMessageText(24000020) + " "
                             +AbstractScreen.getMessageText(24020015)+" "
                             +resp.getStatusMsg())
@@ -755,9 +761,19 @@
 
             if(null != uprsp) {
                 if(0 == uprsp.getStatusCode()) {
+                    Logger.logInfo("User account created in SecPKI.");
                 	msgStr = AbstractScreen.getMessageText(24000024);
                 }
                 else {
+                    // Logs only which certificates were present, never their bytes.
+                    Logger.logError(
+                            "SecPKI refused to create the user account: status="+
+                            uprsp.getStatusCode()+
+                            ", message="+uprsp.getStatusMsg()+
+                            ", certs present: sign="+(null != signCertBytes)+
+                            ", enc="+(null != encCertBytes)+
+                            ", auth="+(null != authCertBytes)+
+                            ", attr="+(null != attrCertBytes));
                     msgStr = AbstractScreen.getMessageText(	24000025) + uprsp.getStatusMsg();
                 }
             }
